Signing in with WeChat always reuses an existing WeChat authorization, so a user who is already authorized has no way to sign in with a different WeChat account. Callers should be able to ask for a fresh authorization when signing in. Plain sign-in must behave exactly as it does today.

Today `login` applies the share config and checks `isAuthorize` for WEIXIN. When WeChat is already authorized, it calls `loginWx` with state 1 and fetches the profile of the account that is already bound. The only way to drop that authorization is `logout`, which reports its result through the same shared `callback` field. So a "switch account" button has to chain a logout and a login itself. Because `logout` never calls back when nothing is authorized, that chaining is awkward and can hang.

I keep the existing two-argument `login` as it is for callers and have it delegate with `false`. A new overload takes a `switchAccount` flag. When the flag is set and WeChat is authorized, `deleteOauth` runs first. Only on its completion does `loginWx` run, with state 0, since the authorization is then gone.

I considered reusing `authListener`, but it reports success with type 0 and a null bean, and shows the sign-out toast. A user who asked to sign in must not get a "success" with no bean. A dedicated listener keeps the login result contract: 0 only after the server sign-in, and 1 on failure or cancel.

If the deletion fails or is cancelled, I report 1 with the same texts the profile listener uses. I do not silently fall back to the old account, because the user explicitly asked for another one. Inside the anonymous listener I read `WxLoginUtils.this.callback`. The parameter is also named `callback`, and capturing it would bypass the field that later calls overwrite. A finishing activity after deletion ends quietly, matching the other listeners.

With the flag set but no authorization, the flow is the same as plain login with state 0.

For example, for an authorized user, `login(a, cb)` still goes straight to `getPlatformInfo` with state 1. With the new flag, `login(a, cb, true)` deletes the authorization and then calls `loginWx(umShareAPI, a, 0)`. If the user cancels the deletion, `cb` receives (1, null).

A test should pin down three things: the ordering of deletion before the profile request, that the two-argument overload never deletes, and the failure result on cancel. The class header comment also needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Signs in with WeChat through the UMeng share SDK and exchanges the returned profile for an app
- * token on the server; it can also sign out by deleting the WeChat authorization. login requests
+ * token on the server; it can also sign out by deleting the WeChat authorization, or delete it
+ * before signing in so that another WeChat account can be chosen. login requests
  * the platform user info, and the result listener requires openid and unionid, fills blank profile
  * fields with defaults and hands them to getData. One callback field is shared by login, logout
  * and every listener, and each call overwrites it. Type 0 means success and type 1 means failure
@@ -45,15 +46,46 @@
      */
     private WxCallback callback;
     public void login(Activity activity, WxCallback callback) {
+        login(activity, callback, false);
+    }
+    /**
+     * With switchAccount set, an existing WeChat authorization is deleted before the profile is
+     * requested, so the user authorizes again. A failed or cancelled deletion reports 1.
+     */
+    public void login(final Activity activity, WxCallback callback, boolean switchAccount) {
         this.callback = callback;
-        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        final UMShareAPI umShareAPI = UMShareAPI.get(activity);
         UMShareConfig config = new UMShareConfig();
         // The config is applied before the user info request so the SDK authorizes while fetching
         // user info.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
         if (umShareAPI.isAuthorize(activity, SHARE_MEDIA.WEIXIN)) {
-            loginWx(umShareAPI, activity, 1);
+            if (switchAccount) {
+                umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                    }
+                    @Override
+                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                        if (activity.isFinishing())
+                            return;
+                        loginWx(umShareAPI, activity, 0);
+                    }
+                    @Override
+                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                        if (WxLoginUtils.this.callback != null) WxLoginUtils.this.callback.callback(1, null);
+                        h.a("登陆失败");
+                    }
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform, int action) {
+                        if (WxLoginUtils.this.callback != null) WxLoginUtils.this.callback.callback(1, null);
+                        h.a("用户已取消登录");
+                    }
+                });
+            } else {
+                loginWx(umShareAPI, activity, 1);
+            }
         } else {
             loginWx(umShareAPI, activity, 0);
         }
